A data source obtained from the file storage always calls itself "TEST" and always reports application/octet-stream, whatever file stands behind it. Code that passes it on, for example as a mail attachment, cannot tell the recipient what the file is called or what kind of file it is, although the stored metadata holds a title. Callers who have a file's metadata should be able to get a data source that carries the file's own title and a content type matching it, with sensible values when the title is empty or its type is unknown. Asking by bare id must behave as before.

The data source that getDataSource builds has two fixed answers. Its getName returns the literal "TEST" and its getContentType returns "application/octet-stream", and neither looks at which file is meant. The only thing that varies with the argument is which contents are opened. Whoever consumes the object through the DataSource interface has just those two methods to learn what it is holding, so every stored file looks the same.

The cause is the signature. The method takes only an int, and an int says nothing about a title. The class already works with BGServerFile, which has an id and a title, and I know that callers hold such beans: they store one through updateFile and then use its id for the contents. So the information usually exists on the calling side and simply has no way into the data source. What is missing is a form of getDataSource that accepts the bean.

One alternative is to let the existing method look the row up by id and use the title it finds. I decide against that. It would put a database query into a call that currently needs none, it would need an answer for a missing row, and it would change the name that present callers receive. Somebody may rely on the fixed name, odd as it is. I therefore leave the int form with "TEST" and application/octet-stream, and it keeps its throws FileNotFoundException clause, because a caller that catches that exception would stop compiling if the clause went away.

The second form is an overload, getDataSource( BGServerFile file ). An int and a bean cannot be confused by the compiler, so existing calls resolve exactly as they do now. It declares no checked exception, since building the object opens nothing. Both forms hand an id, a name and a content type to one private method, createDataSource, which holds the anonymous DataSource. That way there is still a single implementation, and the lazy opening described in its comment applies to both: a missing file shows up when getInputStream is called, not earlier.

For the content type I rely on the standard library, through URLConnection.guessContentTypeFromName, and not on a table of my own. A private list of extensions would need care for ever, while the platform already has one. It returns null for an extension it does not know, and in that case I fall back to application/octet-stream, which is the honest answer and also the one given today. The set of known extensions can differ a little between Java versions, so an uncommon one may get the generic type on an older runtime.

There is one trap in that library call. It is meant for URLs, so it treats '#' as the start of a fragment and cuts the name there. In a title '#' is an ordinary character. "Act #7.pdf" passed whole would lose its extension and come out as unknown. I pass only the part from the last dot onward, here ".pdf", and get application/pdf. A title with no dot skips the lookup altogether and gets the generic type.

An empty title needs a decision too. Handing out an empty name would leave the recipient with a nameless attachment, and a bean that was never given a title could even produce null. For both I use the id followed by ".dat", so a bean with id 7 and no title gives "7.dat". The content type is still worked out from the title and not from this substitute, so it is application/octet-stream in that case. I do not reuse "TEST" here, because several untitled files would again be indistinguishable.

Take a bean with id 7 and title "note.txt". At present the only route is getDataSource( 7 ), which gives the name "TEST" and the type application/octet-stream. With the bean form the name is "note.txt" and the type is text/plain, while getDataSource( 7 ) still answers as before. With the title "readme" the bean form gives the name "readme" and the generic type.

The title is read when the data source is created, not on each getName call. If the caller renames the bean afterwards, the data source keeps the name it started with, so name and content type can never disagree. The id is captured at the same moment, which means the bean has to have its id already. One that has not been stored yet leads to contents that probably do not exist, and that surfaces on opening the stream.

A test should pin the bean form for "note.txt", for "Act #7.pdf", for a title without a dot, for an unknown extension, and for an empty and a null title. It should read the stream from the bean form and compare it with the saved bytes. It should also assert that the int form still reports "TEST" and application/octet-stream, since that is the promise to existing callers most easily broken by accident.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,6 +37,9 @@
 public class FileStorage
 {
     public static final String FILE_STORAGE_ROOT_PATH = "file.storage.root.path";
+
+    // Reported for contents whose real type is not known.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private String rootPath;
     private String storageId;
@@ -143,6 +147,47 @@
     public DataSource getDataSource( final int fileId )
         throws FileNotFoundException
     {
+        // Only the id is known here, so the name and the content type are fixed values.
+        return createDataSource( fileId, "TEST", DEFAULT_CONTENT_TYPE );
+    }
+
+    /**
+     * Describes the contents by their metadata: the name is the title of the file, and the content
+     * type follows from the extension of the title. For example, "note.txt" gives text/plain, and
+     * a title without a known extension gives application/octet-stream. The bean must already have
+     * its id.
+     */
+    public DataSource getDataSource( BGServerFile file )
+    {
+        // The bean is read once here, so later changes to it do not reach the data source.
+        String title = file.getTitle();
+        String name = title;
+        if( title == null || title.isEmpty() )
+        {
+            // An untitled file still gets a name that tells it apart from the others.
+            name = file.getId() + ".dat";
+        }
+
+        return createDataSource( file.getId(), name, getContentTypeByTitle( title ) );
+    }
+
+    private static String getContentTypeByTitle( String title )
+    {
+        int dot = title == null ? -1 : title.lastIndexOf( '.' );
+        if( dot < 0 )
+        {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        // Only the extension is passed on, because guessContentTypeFromName cuts a name at '#',
+        // which is an ordinary character in a title such as "Act #7.pdf".
+        String contentType = URLConnection.guessContentTypeFromName( title.substring( dot ) );
+
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    private DataSource createDataSource( final int fileId, final String name, final String contentType )
+    {
         // No file is opened when the data source is created, so a missing file only shows up when
         // getInputStream is called. Each such call opens a new stream through load.
         DataSource ds = new DataSource()
@@ -150,7 +195,7 @@
             @Override
             public String getContentType()
             {
-                return "application/octet-stream";
+                return contentType;
             }
 
             @Override
@@ -163,7 +208,7 @@
             @Override
             public String getName()
             {
-                return "TEST";
+                return name;
             }
 
             @Override
